The interstitial is shown on every call to display it, as long as ads are on and one has loaded. Because the reload starts as soon as an ad is closed, a user who opens the main screen repeatedly, or gets several calls in a row, can see full-screen ads back to back. That makes the app annoying and is a common reason for ad policy trouble. Apps using the library need an option to set a minimum gap between the end of one interstitial and the next one. The default should keep today's behaviour.

Today `displayIntersInApp` checks three things: `adsOn`, a non-null `interstitialAd`, and `interstitialAd.isLoaded()`. If all hold, it calls `show()`. The listener set up in `loadInters` reacts to `onAdClosed` by loading a fresh ad right away. So the only delay between two interstitials is how long the network needs to fill a new request. That is often a few seconds. The display call is made from the main activity and from the incoming-call service, so two calls close together can each produce a full-screen ad. Nothing in the class remembers when the last ad went away.

What I want is an opt-in frequency cap owned by this class. The host app sets a minimum interval in milliseconds. `displayIntersInApp` then declines to show if less than that has passed since the previous interstitial was closed. The default interval is zero, which leaves every existing call site behaving exactly as it does now. That matters because the library is a drop-in entry point, and callers only use `runSer` and `displayIntersInApp`. The new setter has to be called by name, so it is public and static like the rest of the API: `setMinShowInterval(long millis)`.

I measure from the close, not from the show, and I stamp the time inside the existing `onAdClosed` callback, next to the reload. The user's experience is "time since I got rid of the last ad". An ad left open for a long time should not use up the gap. The callback is also the one point where the library knows for certain that an ad was actually seen and dismissed. Stamping in `displayIntersInApp` after `show()` would be simpler. But it would count shows the SDK failed to present, and it would mix in the time the ad stayed on screen.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. A backwards jump would produce a negative elapsed value and suppress ads until the clock caught up. Elapsed realtime is monotonic and keeps counting during sleep, which fits a gap measured in minutes. It needs one new import from the Android SDK the file already builds against.

Edge cases come next. Before any ad has been closed there is no reference point. Elapsed realtime starts at boot, so a plain zero would wrongly block ads shortly after a reboot. I therefore use -1 as an explicit "never closed" sentinel and let the check pass in that case. A negative interval passed to the setter is clamped to zero, and zero or less means "no cap". The static timestamp outlives a second `runSer` call that builds a new `InterstitialAd`. That is what I want: the cap follows the user, not the ad object.

I keep the timing test in a small private helper so the condition in `displayIntersInApp` stays readable. The `adsOn` and `isLoaded()` checks stay as they are, and the cap is simply one more condition joined with `&&`. The ad SDK delivers listener callbacks on the main thread, and the display call from the service is probably also made there. So I leave the fields plain statics like the existing ones instead of adding synchronisation this class has never needed. The class comment says when `displayIntersInApp` shows an ad, so it has to mention the interval too.

As an example, take an interval of 60000 and an ad closed when elapsed realtime reads 1,000,000. A display call at 1,030,000 gives a difference of 30000. That is below 60000, so nothing is shown, whereas today the ad would appear if loaded. A call at 1,070,000 gives 70000, which is at least 60000, so the ad shows and the next close moves the reference point. With the interval left at its default of 0, the helper returns true at once and both calls behave as they do now.

A test should pin down four things. With no interval set, a loaded ad is always shown. With an interval set, a call right after a close is refused, and a call after the interval is allowed. The very first display after start-up is never held back, even shortly after boot. A negative interval behaves like zero.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -15,12 +16,22 @@
 
 /**
  * Entry point of the ads library. runSer reads the ads switch and this app's keys from their
- * documents and loads the interstitial; displayIntersInApp shows it when ads are on and it has
- * loaded.
+ * documents and loads the interstitial; displayIntersInApp shows it when ads are on, it has
+ * loaded and, if a minimum interval is set, enough time has passed since the last one was closed.
  */
 public class ConnectionNet {
     private static boolean adsOn = true;
     private static InterstitialAd interstitialAd;
+    private static long minShowIntervalMillis = 0;
+    private static long lastAdClosedAt = -1;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is closed
+     * before displayIntersInApp shows the next one. Zero or less turns the limit off (the default).
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
 
     public static void runSer(final Activity activity, final String keyInters, String keyVideo) {
         new GetDataOnOffAds(new GetDataOnOffAds.ResultData() {
@@ -55,6 +66,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                lastAdClosedAt = SystemClock.elapsedRealtime();
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -62,8 +74,15 @@
     }
 
     public static void displayIntersInApp(Context context) {
-        if (adsOn && interstitialAd != null && interstitialAd.isLoaded()) {
+        if (adsOn && interstitialAd != null && interstitialAd.isLoaded() && showIntervalElapsed()) {
             interstitialAd.show();
         }
     }
+
+    private static boolean showIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastAdClosedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosedAt >= minShowIntervalMillis;
+    }
 }
